The racing join/leave check in the room registry test only looks at the member list that broadcasts read. A race can still leave the registry inconsistent without failing the test. Examples are a join that reports failure, a leave that reports nothing was removed, a session whose own room list disagrees with the room, or an emptied room that never goes away. The test should catch all of these, including after leaveAll.

The race loop in roomsNormaliseNamesAndEnforceLimits runs 40,000 rounds. Each round puts a `leaving` session in "race", then leaves it on another thread while a `joining` session joins on this one. The only thing it checks afterwards is `rooms.sessionIds("race")`. The result of both joins is dropped, the Boolean from `left.join()` is dropped, and the final `rooms.leave("race", joining)` is not checked. The registry keeps two views of membership: the member set per room and the per-session set that `roomsFor` returns. The race is exactly where they can drift apart. One ordering is where the leave removes the room it believes is empty while the join records the room on the session's side. Today a round passes as long as `sessionIds("race")` equals `Set.of(joining.getId())`, even if `roomsFor(joining)` is empty, `leave` returned false, or the join's result said it failed.

The leaveAll section has the same gap. It checks lobby's members and kitchen's disappearance, but never that ann's own room set is cleared. It also never checks that cid, once admitted to lobby, sees `live:lobby` from its own side.

The failing case is not hard to trigger, so I want each round to assert the whole contract instead of adding a separate concurrency test. The join of `leaving` must be ok. The Boolean from `left.join()` must be true, because the session was a member however the calls interleave. The join of `joining` must be ok. `roomsFor(joining)` must be `Set.of("live:race")` and `roomsFor(leaving)` must be empty. The closing leave must return true, and afterwards `rooms.rooms()` must no longer contain `live:race`. That last check mirrors the existing kitchen check. I capture the join's `ok()` into a local and assert it only after `left.join()`. That way a failing round does not leave the async leave still running against the shared registry when the assertion throws.

Take a round where the leave empties and drops the room just as the join records it. The present lines pass whenever the member set read by `sessionIds` shows `{joining}`. The new lines also require `roomsFor(joining)` to return `{live:race}` rather than an empty set, and the leave to report true. Within the same round, a stale `live:race` left in `rooms()` now fails immediately. Before, it would only be noticed if it broke the next round's member set. After `leaveAll(ann)`, `roomsFor(ann)` must be empty where before it was unchecked, and `roomsFor(cid)` after its second lobby join must be `{live:lobby}`.

I rely on `roomsFor` returning a `Set` for a session with no rooms. The existing equality check against `Set.of("live:lobby")` shows it returns a set, and it probably returns an empty one rather than null once a session has left everything. The `rooms()` membership check after each round adds one lookup per iteration, which is cheap next to the thread hop. No limits or names change, so the earlier assertions on member and session limits stay exactly as they are.

@@ -62,23 +62,33 @@
         // Removes ann from lobby and kitchen; kitchen is left empty and disappears, and lobby has
         // room for cid again.
         rooms.leaveAll(ann);
+        // ann's own record of rooms is cleared along with the rooms' member lists.
+        assertTrue(rooms.roomsFor(ann).isEmpty());
         assertEquals(Set.of(bob.getId()), rooms.sessionIds("lobby"));
         assertFalse(rooms.rooms().contains("live:kitchen"));
         assertTrue(rooms.join("lobby", cid).ok());
+        assertEquals(Set.of("live:lobby"), rooms.roomsFor(cid));
 
         // A join racing the last member's leave still lands in the room that broadcasts read.
         for (int i = 0; i < 40_000; i++) {
             WsSession leaving = new WsSession(null);
             WsSession joining = new WsSession(null);
-            rooms.join("race", leaving);
+            assertTrue(rooms.join("race", leaving).ok());
             // The leave runs on another thread while the join runs here, repeated 40,000 times so
             // the two calls overlap in many orders.
             CompletableFuture<Boolean> left = CompletableFuture.supplyAsync(() -> rooms.leave("race", leaving));
-            rooms.join("race", joining);
-            left.join();
-            // Whatever order the calls ran in, only the joining session may remain.
+            boolean joined = rooms.join("race", joining).ok();
+            // leaving was a member, so its leave is reported whichever call ran first.
+            assertTrue(left.join());
+            // Whatever order the calls ran in, the join succeeded and only the joining session
+            // remains, both in the room's members and in each session's own rooms.
+            assertTrue(joined);
             assertEquals(Set.of(joining.getId()), rooms.sessionIds("race"));
-            rooms.leave("race", joining);
+            assertEquals(Set.of("live:race"), rooms.roomsFor(joining));
+            assertTrue(rooms.roomsFor(leaving).isEmpty());
+            assertTrue(rooms.leave("race", joining));
+            // The room is empty again and disappears, as kitchen did above.
+            assertFalse(rooms.rooms().contains("live:race"));
         }
     }
 
